A collaborator's share loses its fraction when we build the model. A share of 33.5 percent becomes 33, whether it comes from JSON or from the track form, and nothing on the collaborator tells you that something was cut off. A split of 33.5, 33.5 and 33 therefore adds up to 99 instead of 100.

Please keep the fractional share available on the collaborator, offer it as short text for display, and make it possible to total a split from the fractional values. The existing whole-number percent must stay as it is for current callers.

The loss happens where the model is built. The JSON adapter casts the "percent" value to Double and immediately calls toInt() on it, and the form factory passes it.publishing.toInt(). The constructor has only an Int for the share, so the fraction has nowhere to go. By contrast, profitShare is already a Double and arrives intact, which makes the share the odd one out.

The obvious fix would be to turn percent itself into a Double. I decide against that, because other code relies on its type. The collaborator factory, for example, calls Collaborator(musician, -1, "", -1, -2.0), and an integer literal does not compile against a Double parameter. Any screen that prints percent would also start to show 50.0 where it shows 50 today. Rounding instead of truncating is no better, since it changes existing results and still discards the fraction.

So I add a second property, exactPercent, as the last constructor parameter, with percent.toDouble() as its default. Every existing five-argument Kotlin call still compiles and gets a consistent value: the factory's -1 simply becomes -1.0. Because it is a primary constructor property, Parcelize writes it to the parcel along with the others, so the fraction survives being passed between Android components. One cost is that a caller can pass two values that disagree, but the two places that fill it explicitly derive both values from the same source.

I give exactPercent no @Json annotation. Its value comes from the "percent" key, which the percent property already claims, and a second property with the same JSON name would be misleading. The adapter fills it by hand anyway. If some other code serialises this class by reflection, it would now see an additional property; I think that is unlikely, but it still has to be checked.

In the adapter I read the value once into a local exactPercent, with 0.0 as the fallback, and derive percent from it with toInt(). For a JSON percent of 33.5, the present lines give percent 33 and nothing else. The new lines give percent 33 and exactPercent 33.5. For 50.0 they give 50 and 50.0. A missing key, or a value that is not a Double after parsing, such as a quoted "33.5", gives 0 today. It still gives 0, now together with 0.0, because 0.0.toInt() is 0.

The form factory gets the same treatment: percent keeps it.publishing.toInt(), and exactPercent receives it.publishing.toDouble(). A publishing value of 12.75 gives 12 now, and will give 12 plus 12.75. If publishing happens to be a Float, the conversion can expose binary noise, so that 33.3 becomes roughly 33.2999992. That is still much closer than 33, but it is a good reason not to print the raw Double.

That leads to formatExactPercent(), which uses DecimalFormat with the pattern "0.##". It yields "33.5" for 33.5 and "50" for 50.0, and it hides the Float noise by rounding to two decimals. The separator follows the default locale, so a German device shows "33,5", which is right for display but means that the text must not be parsed back or sent to a server. I leave the percent sign out, because where it goes depends on the language and belongs in the screen's own string. DecimalFormat is not thread-safe, so I create one per call instead of sharing an instance.

For the sum I add totalPercent to the companion object, taking a collection of collaborators. TrackDetails already holds its collaborators as a list, so that input fits. With shares of 33.5, 33.5 and 33.0, adding percent gives 99, while totalPercent gives 100.0. Values such as 33.33 have no exact binary form, so the total can be off by a tiny amount, and the comment tells callers to compare with a tolerance. I do not round inside the function, because that would hide a real shortfall such as 99.999 from the caller.

Negative values need a decision too, because the collaborator factory uses -1 as a share, probably to mean that nothing has been entered yet. totalPercent counts such a value as it stands and so returns a lower total. I prefer that to skipping it silently, because the model has no rule that says what -1 means, and a caller can filter the collection first. An empty collection gives 0.0.

Tests should pin down that the adapter turns 33.5 into percent 33 and exactPercent 33.5, and that a missing key gives 0 and 0.0. They should also cover the form factory with a fractional publishing value, a five-argument constructor call whose exactPercent equals its percent, and a parcel round trip that keeps the fraction. The formatting test should set the locale explicitly, otherwise its result depends on the machine. For the total, the 33.5, 33.5 and 33.0 split is a good case, because those values add up exactly in binary.

@@ -23,6 +23,7 @@
 import com.squareup.moshi.ToJson
 import kotlinx.parcelize.Parcelize
 import java.io.IOException
+import java.text.DecimalFormat
 
 @Parcelize
 class Collaborator(
@@ -36,7 +37,20 @@
     val roleId: Int,
     @Json(name = "profit_share")
     val profitShare: Double,
+    /**
+     * The share with its fraction, where [percent] holds only the whole number. It comes from the
+     * same "percent" key, so it has no JSON name of its own, and it equals [percent] when the
+     * caller passes no value.
+     */
+    val exactPercent: Double = percent.toDouble(),
 ) : Parcelable {
+    /**
+     * Gives [exactPercent] as text for display, without a percent sign. The text has two decimals
+     * at most, no trailing zeros and the decimal separator of the default locale; for example,
+     * 50.0 gives "50", and 33.5 gives "33.5" in English.
+     */
+    fun formatExactPercent(): String = DecimalFormat("0.##").format(exactPercent)
+
     class Adapter : SuperAdapter<Collaborator>() {
         @ToJson
         @Throws(NetworkException::class)
@@ -46,7 +60,8 @@
         @Throws(NetworkException::class, IOException::class)
         fun fromJson(json: JsonReader): Collaborator? {
             // readJsonValue yields JSON numbers as Double, which is why the numeric fields below
-            // are cast to Double and then truncated; for example, a percent of 50.0 becomes 50.
+            // are cast to Double. The percent and the role id are then truncated; for example, a
+            // percent of 33.5 becomes 33, while exactPercent keeps the 33.5.
             val value = json.readJsonValue()
             return (value as? Map<String, Any?>)?.let { collaboratorMap ->
                 // The musician may be embedded in the root object or nested under "musician"
@@ -56,12 +71,14 @@
                 // When the value is not a map, or neither musician attempt succeeds, the result
                 // comes from defaultFromJsonParsing instead.
                 musician?.let {
+                    val exactPercent = collaboratorMap["percent"] as? Double ?: 0.0
                     Collaborator(
                         musician,
                         role = collaboratorMap["role"] as? String ?: "",
-                        percent = (collaboratorMap["percent"] as? Double)?.toInt() ?: 0,
+                        percent = exactPercent.toInt(),
                         roleId = (collaboratorMap["role_id"] as? Double)?.toInt() ?: 0,
-                        profitShare = collaboratorMap["profit_share"] as? Double ?: 0.0
+                        profitShare = collaboratorMap["profit_share"] as? Double ?: 0.0,
+                        exactPercent = exactPercent
                     )
                 } ?: defaultFromJsonParsing()
             } ?: defaultFromJsonParsing()
@@ -70,8 +87,19 @@
 
     companion object {
         /**
+         * Adds up the shares of a split from exactPercent, so that shares of 33.5, 33.5 and 33.0
+         * give 100.0, where the whole numbers in percent give only 99.
+         *
+         * The sum is plain Double addition, so compare it with a small tolerance rather than with
+         * ==. Every share counts as it stands, including a negative one, and an empty collection
+         * gives 0.0.
+         */
+        fun totalPercent(collaborators: Collection<Collaborator>): Double =
+            collaborators.sumOf { it.exactPercent }
+
+        /**
          * Returns null, rather than throwing, when the source is null or Musician.initWith gives
-         * no musician.
+         * no musician. The source holds a whole percent, so exactPercent has no fraction here.
          */
         fun initWith(source: TrackAPI.Collaborator?): Collaborator? {
             return source?.let {
@@ -90,7 +118,9 @@
                     it.publishing.toInt(),
                     it.roleId.name,
                     it.roleId.value,
-                    it.profitShare
+                    it.profitShare,
+                    // percent above drops the fraction of publishing, so it is kept here
+                    it.publishing.toDouble()
                 )
             } ?: throw ParsingException.decodingException(
                 source.toString(),
